The zigzag slash frame goes wrong when one side is much shorter than the other. If one side is zero and the other is not, building the outline practically never finishes: it keeps appending segments until memory or patience runs out. On very thin but non-empty frames, the motif along the long sides slowly slips and can run past the corner it should end at.

A frame with a zero side should come back promptly as a plain collapsed outline, and on every other size each edge should end at its corner. Frames of ordinary proportions should look as they do today.

createPath derives every length of the motif from baseSize, the shorter of w and h. paddingH is one hundredth of it, shrink is baseSize times the padding ratio minus paddingH, and A is 0.8 of shrink. The smallest allowed unit, unitMin, is 11.2 times A, and the number of units on an edge is the span divided by unitMin, cast to int. That works while the shorter side is positive, but nothing covers the case where it is zero.

Take createPath(0, 100). baseSize is 0, so paddingH, shrink, A and unitMin are all 0, while spanV is still 100. Java float division gives infinity for 100 / 0, and casting that to int gives Integer.MAX_VALUE, so UnitsV becomes 2147483647. The horizontal count is harmless only by luck: spanH is 0, 0 / 0 is NaN, and NaN casts to 0.

It gets stranger after that. UnitsV * 2 overflows to -2, so stepY comes out as -50 and each pass of the right-hand loop moves y back by 100. Each pass also appends four segments, so the loop asks for more than eight billion of them. The call either blocks its thread or exhausts memory long before the left-hand loop gets its turn. The comment above stepX says the loops do not run when no whole unit fits, and a zero side defeats precisely that assumption.

The second weakness has the same root, a long side measured in units scaled from a tiny short side. Each loop keeps a running x or y and adds unitX or unitY to it, or subtracts it, once per unit. Every addition rounds to the nearest float, and the error is carried into all later units. With a handful of units this is invisible, but a thin frame has thousands.

For createPath(1, 2000) I assume a padding ratio of 0.024, which still has to be checked against getPaddingRatio, though the figures in the existing comment fit it: 500 pixels gives A = 5.6, a span of 467.6 and a step of 27.8. Then A is 0.0112, unitMin is 0.12544, spanV is about 1999.935 and UnitsV is 15943, with a unit of about 0.125443. Above 1024, neighbouring floats are about 0.000122 apart, so each addition there rounds up by roughly 0.000045, and almost eight thousand additions fall in that range.

By my estimate the right edge ends about a third of a pixel too low, including the smaller errors from the lower ranges. It should stop at maxY minus corner, about 1999.968, and instead lands near 2000.29, beyond maxY and even beyond the height of the frame. A third of a pixel sounds small, but it is many times the tooth depth at that size, and the outline then doubles back to reach the bottom corner.

For the zero side I put the count behind a small helper, countUnits, which returns 0 when unitMin is zero and otherwise does the same division and cast as today. Both counts go through it, so a zero width and a zero height behave alike. The rest of createPath already copes with zero units, because the explicit lineTo calls at the corners join the outline without any motif.

I considered returning an empty Path at the top of createPath instead. That would turn a collapsed frame into no frame, and a caller that strokes the outline or asks for its bounds would lose the long side entirely. I also considered a cap on the unit count, but any cap is an arbitrary number that would alter the look of some legitimate long frames. The zero case is the only one where the quotient is infinite, so I treat only that. I compare with zero exactly, so sizes outside this case keep the count they get now.

For the drift, each position has to come from the unit's index rather than from the previous position. All four loops need that same correction, and they are the same shape turned by a quarter each time, so I move them into one helper, addEdge. It takes the start point, a direction of unit length, the span, the count, the step and the tooth. For a clockwise outline with y pointing down, the inside lies along (-dirY, dirX), which gives down for the top edge, left for the right edge, up for the bottom and right for the left edge, matching the current insets.

Inside the helper a unit runs from span times i / units to span times (i + 1) / units. On the last unit that fraction is exactly 1, so the edge ends at its start plus the span, which is the far corner cut to within a rounding. The first inset point sits one step after the unit's start, the peak one tooth later, and the second inset point one step before the unit's end. Each point carries only the rounding of its own few operations, which for the 1 by 2000 frame is a few ten-thousandths of a pixel.

An ordinary frame keeps its shape. For 500 by 500, with origin 5 and corner 11.2, the top edge starts at x = 16.2. The present loop gives 44, 49.6, 55.2 and 83 for the first unit, with y alternating between 10.6 and 5. The index form gives a unit of 467.6 / 7 = 66.8, offsets of 27.8, 33.4, 39 and 66.8, and therefore the same four points. Coordinates may differ in the last float digits, which nobody can see at that size.

For createPath(0, 100) the result becomes a closed outline that goes from (0, 0) down to (0, 100) and back. stepY is then infinite and stepX is NaN, because the divisors are still zero, but addEdge uses the step only inside its loop, which does not run. I reword the comment above stepX to say this, since its mention of unitX and of the loops would no longer be true. createPath(0, 0) already finishes today through the NaN cast, and it still does.

Nothing changes for callers in terms of API. FrameFactory simply constructs a ZigzagSlashPathShape, and the constructor and the signature of createPath stay as they are. Whether a zero side really reaches this method depends on the calling code; it is probably possible while a view is being laid out or a frame is being dragged to nothing, and a drawing routine should not hang on it either way.

A test should pin down three things. createPath(0, 100) and createPath(100, 0) must return promptly, with bounds that are a line of length 100. createPath(1, 2000) and its transpose must have bounds that stay inside the frame, which the present code misses on the long side by my estimate. And a 500 by 500 frame should still produce the points above within a small tolerance, so that the shared helper is held to the current geometry on all four edges, including the direction in which the teeth point.

@@ -33,6 +33,7 @@
 	public Path createPath(int w, int h) {
 		final float baseSize = w >= h ? h : w;
 		final float paddingH = baseSize * 0.01f;
+		//all motif lengths scale with baseSize, so they are zero when one side is zero
 		final float shrink = baseSize * getPaddingRatio() - paddingH;
 		
 		//depth of the motif
@@ -42,16 +43,16 @@
 		//number of motif units that fit along each edge
 		final float spanH = w - padding2 - cornerLen;
 		final float unitMin = 11.2f * A;
-		final int UnitsH = (int) (spanH / unitMin);
+		final int UnitsH = countUnits(spanH, unitMin);
 		final float spanV = h - padding2 - cornerLen;
-		final int UnitsV = (int) (spanV / unitMin);
+		final int UnitsV = countUnits(spanV, unitMin);
 		
 		//flat parts, stretched to fill the edge
 		final float tooth = 1.0f * A;
 		final float tooth2 = tooth * 2.0f;
-		// A unit is two stepX slopes plus two A-wide tooth halves, so UnitsH × unitX equals spanH
-		// and the loop ends at maxX − 2A; in the example stepX = (467.6 − 78.4) / 14 = 27.8. When
-		// no whole unit fits, the divisor is zero, but the loops then do not run.
+		// A unit is two stepX slopes plus two A-wide tooth halves, so UnitsH units fill spanH and
+		// the top edge ends at maxX − 2A; for a 500 px square stepX = (467.6 − 78.4) / 14 = 27.8.
+		// When an edge has no units, the divisor is zero, but addEdge then never uses the step.
 		final float stepX = (spanH - UnitsH * tooth2) / (UnitsH * 2);
 		final float stepY = (spanV - tooth2 * UnitsV) / (UnitsV * 2);
 		
@@ -60,62 +61,58 @@
 		final float maxY = h - paddingH;
 		
 		Path path = new Path();
-		final float stepX1 = stepX + tooth;
-		final float stepX2 = stepX1 + tooth;
-		final float unitX = stepX2 + stepX;
-		final float stepY1 = stepY + tooth;
-		final float stepY2 = tooth + stepY1;
-		final float unitY = stepY2 + stepY;
 		final float corner = 2.0f * A;
 		final float start = origin + corner;
 		//top edge
 		path.moveTo(start, origin);
-		final float inset = origin + A;
-		float x = start;
-		// Each unit slopes in to depth A over stepX, rises to the outer line within A, drops back
-		// within A, then slopes back out over stepX.
-		for (int i = 0; i < UnitsH; i++) {
-			path.lineTo(x + stepX, inset);
-			path.lineTo(x + stepX1, origin);
-			path.lineTo(x + stepX2, inset);
-			x += unitX;
-			path.lineTo(x, origin);
-		}
+		addEdge(path, start, origin, 1.0f, 0.0f, spanH, UnitsH, stepX, tooth);
 		//right edge
 		path.lineTo(maxX, start);
-		final float insetRight = maxX - A;
-		float y = start;
-		for (int j = 0; j < UnitsV; j++) {
-			path.lineTo(insetRight, y + stepY);
-			path.lineTo(maxX, y + stepY1);
-			path.lineTo(insetRight, y + stepY2);
-			y += unitY;
-			path.lineTo(maxX, y);
-		}
+		addEdge(path, maxX, start, 0.0f, 1.0f, spanV, UnitsV, stepY, tooth);
 		//bottom edge
-		x = maxX - corner;
-		path.lineTo(x, maxY);
-		final float insetBottom = maxY - A;
-		for (int k = 0; k < UnitsH; k++) {
-			path.lineTo(x - stepX, insetBottom);
-			path.lineTo(x - stepX1, maxY);
-			path.lineTo(x - stepX2, insetBottom);
-			x -= unitX;
-			path.lineTo(x, maxY);
-		}
+		final float endX = maxX - corner;
+		path.lineTo(endX, maxY);
+		addEdge(path, endX, maxY, -1.0f, 0.0f, spanH, UnitsH, stepX, tooth);
 		//left edge
-		y = maxY - corner;
-		path.lineTo(origin, y);
-		for (int l = 0; l < UnitsV; l++) {
-			path.lineTo(inset, y - stepY);
-			path.lineTo(origin, y - stepY1);
-			path.lineTo(inset, y - stepY2);
-			y -= unitY;
-			path.lineTo(origin, y);
-		}
+		final float endY = maxY - corner;
+		path.lineTo(origin, endY);
+		addEdge(path, origin, endY, 0.0f, -1.0f, spanV, UnitsV, stepY, tooth);
 		//(close)
 		path.close();
 		return path;
+	}
+	
+	// Counts the whole units of at least unitMin that fit into span. When one side of the frame is
+	// zero, unitMin is zero too: the quotient for the other side would be infinite and the cast
+	// would turn it into Integer.MAX_VALUE, so such a frame gets no units.
+	private static int countUnits(float span, float unitMin) {
+		if (unitMin == 0.0f) {
+			return 0;
+		}
+		return (int) (span / unitMin);
+	}
+	
+	// Appends the units of one edge, which starts at (startX, startY) and runs for span along
+	// (dirX, dirY). Each unit slopes in to the tooth depth over step, rises to the outer line
+	// within tooth, drops back within tooth, then slopes back out over step.
+	private static void addEdge(Path path, float startX, float startY, float dirX, float dirY,
+			float span, int units, float step, float tooth) {
+		// The outline runs clockwise, so the inside lies along (-dirY, dirX).
+		final float insetX = startX - dirY * tooth;
+		final float insetY = startY + dirX * tooth;
+		for (int i = 0; i < units; i++) {
+			// Both ends come from the index, so rounding does not add up from unit to unit and
+			// the last unit ends exactly at span.
+			final float unitStart = span * ((float) i / units);
+			final float unitEnd = span * ((float) (i + 1) / units);
+			final float slopeIn = unitStart + step;
+			final float peak = slopeIn + tooth;
+			final float slopeOut = unitEnd - step;
+			path.lineTo(insetX + dirX * slopeIn, insetY + dirY * slopeIn);
+			path.lineTo(startX + dirX * peak, startY + dirY * peak);
+			path.lineTo(insetX + dirX * slopeOut, insetY + dirY * slopeOut);
+			path.lineTo(startX + dirX * unitEnd, startY + dirY * unitEnd);
+		}
 	}
 	
 	//create painter
